When a company's extra information carries a numeric code that matches no known constant, the conversion stops at the first one with a bare array index error. Nothing says whether the bad value is an activity's VAT regime, a customer's payment type or the company status, nor which entry holds it, and any further bad codes stay hidden until the first is corrected. A failed conversion should name every unusable numeric code at once, with its section, entry position, field, value and accepted range. It must still fail with the same exception type, and valid data must convert as before.

The mapper turns integer codes into enum constants by using each code directly as an index into the array that values() returns. It does this for the accounting type, activity type and VAT regime of each activity, for the payment type and subject type of each bkk customer, for the subject type of each shareholder, and for the status and subject type of the company itself. That makes eight lookups, all written in the same inline form.

The rule itself is fine, and I have no reason to touch it. The weakness is what happens when a code is negative or past the last constant. The array access throws ArrayIndexOutOfBoundsException on the spot, and the exception knows only about an array and an index. It does not know that the index was a VAT regime, or that it came from the second activity rather than the first. The line number in a stack trace narrows down the field, but it cannot tell which list entry was being converted.

The second half of the problem is that the first bad code hides all the others. A company with a wrong VAT regime and a wrong company status fails on the activity, because the activities are converted before the status is read. Whoever corrects the data finds out about the status only after fixing the activity and running the conversion again.

Take a company with two activities, where the second has a VAT regime of -1, and whose company status is also -1. Under the present lines the first activity converts, the second one fails at the setVatRegime call, and the exception text is whatever the Java runtime writes for an array index of -1. Nothing mentions activities or VAT, and the company status is never examined.

With the new lines the same input runs through to the end of the conversion and then fails once. If I suppose five VAT regimes and three company statuses, the message reads "Invalid codes in company extra info: activities[1].vatRegime = -1 (allowed 0..4); companyStatus = -1 (allowed 0..2)". The upper bounds come from the length of each constants array, so they follow the enums if those grow. For a valid input nothing moves: an accounting type of 0 gives the first declared constant today and gives the same one through the new lookup.

I put the lookup in one private generic method, toConstant, which takes the constants, the code, a name for the field and the collector of problems. A code from 0 up to the last position returns the constant at that position, exactly as the inline indexing does. Any other code appends a description to the collector and returns null. Keeping the bounds check in a single place matters here, because eight hand-written checks would be eight chances to get a comparison or a field name wrong.

Returning null for a bad code is safe only because the result never leaves the method. Once the company's own subject type has been looked up, no code remains to be read, and toWrapper throws if the collector holds anything. That happens before the CustomerExtraInfoWrapper is created, so no caller can receive a customer with a missing enum value. The setters on the output beans are probably plain assignments, as is usual for JAXB classes, so holding a null for that short time should do no harm.

The obvious alternative is already suggested by the address type lookup, which answers AddressType.NONE when nothing matches. I do not want that for the numeric codes. A VAT regime or payment type replaced by a default would reach the Genya server as if it were real data, and the mistake would become much harder to notice than a failure is. I also have no evidence that the other enums have a neutral constant to fall back on.

Another choice is a separate validation pass before the conversion starts. It would keep the conversion loops free of the collector, but it would repeat the walk over activities, bkk customers and shareholders, and each new code field would then have to be remembered in two places. Checking at the point of use ties the check to the lookup, so neither can exist without the other. The price is one extra argument on each call, which I accept.

I keep ArrayIndexOutOfBoundsException as the type rather than moving to something like IllegalArgumentException. The connector command builds the mapper from the received object and calls toWrapper with no arguments, and it may handle this exception somewhere further up; that would have to be checked before changing the type. Keeping it avoids the question, and the class accepts a message string. The public signature also stays as it is.

For the position of an entry I use the current size of the output array instead of a counter. Each loop adds its converted entry only at the end, so while an entry is being converted the size equals the number of entries already done, which is its zero-based position. The first activity is therefore activities[0], in line with how Java developers read an index. I leave names and tax codes out of the message on purpose, since customers and shareholders can be people and such text tends to end up in log files. The position is enough to find the record.

One difference in order deserves attention. Because a bad code no longer stops the work immediately, later steps now run that used to be skipped. If some later value makes the conversion fail in another way, for example a code getter that returns a null Integer and cannot be unboxed, that failure now surfaces instead of the index error. On its own a missing code behaves as it does today. Only an input with both faults sees the other exception first, and I consider that acceptable because the input fails either way.

The collector is a local StringBuilder created after the null check, not a field. A field would carry complaints from one call into the next when toWrapper is used twice on the same mapper, and it would have to be cleared. Being local, it starts empty on every call, and a second call on the same bad input gives the same message as the first. A null input still returns null before any of this exists. The comment beside the accounting type says that a bad code aborts the whole conversion, which stops being true at that point, so it has to be reworded, and the Javadoc of toWrapper should state the exception.

Tests should fix both ends of the range: code 0 and the last position convert, while -1 and a code equal to the number of constants fail. A second case should put bad codes in an activity, a bkk customer, a shareholder and both company fields, then check that one ArrayIndexOutOfBoundsException names them all in conversion order, separated by semicolons. A third should place the fault in the second entry of a list and expect position 1. Finally, a fully valid company should produce the same constants as indexing values() directly.

@@ -63,11 +63,17 @@
 	 * metodo che costruisce le info da passare al server Genya utilizzando
 	 * il CompanyExtraInfo che mantiene tutte le informazioni possibili.
 	 * @return CustomerExtraInfoWrapper, oppure null se non ci sono info
+	 * @throws ArrayIndexOutOfBoundsException se uno o piu' codici numerici non corrispondono ad
+	 *         alcuna costante; il messaggio li elenca tutti con sezione, posizione, campo,
+	 *         valore e intervallo ammesso
 	 */
 	public final CustomerExtraInfoWrapper toWrapper() {
 		// A null input produces no wrapper at all, instead of a wrapper holding an empty
 		// CustomerExtraInfo.
 		if (this.companyInfo == null) return null;
+		// Describes every integer code that selects no constant. It is local, so each call starts
+		// with an empty one, and it is checked once all the codes have been looked up.
+		StringBuilder invalidCodes = new StringBuilder();
 		// A fresh factory on each call; it creates both the output beans and the JAXBElement
 		// wrappers that their optional string and list properties require.
 		ObjectFactory objFactory = new ObjectFactory();
@@ -88,10 +94,15 @@
                 activityOut = objFactory.createActivity();
                 // Integer codes are used as ordinals: a value of 0 selects the first constant
                 // declared in AccountingType4Provisioning, 1 the second, and so on. A code outside
-                // 0..values().length-1 throws ArrayIndexOutOfBoundsException, which aborts the
-                // whole conversion.
-                activityOut.setAccountingType(AccountingType4Provisioning.values()[activityIn.getAccountingType()]);
-                activityOut.setActivityType(ActivityType4Provisioning.values()[activityIn.getActivityType()]);
+                // 0..values().length-1 is noted in invalidCodes and the loop goes on, so that the
+                // remaining codes are checked too before the conversion fails.
+                // The converted entry is added at the end of the loop, so the current size of the
+                // array is the zero-based position of the entry being read.
+                String entry = "activities[" + array.getActivity().size() + "]";
+                activityOut.setAccountingType(toConstant(AccountingType4Provisioning.values(),
+                        activityIn.getAccountingType(), entry + ".accountingType", invalidCodes));
+                activityOut.setActivityType(toConstant(ActivityType4Provisioning.values(),
+                        activityIn.getActivityType(), entry + ".activityType", invalidCodes));
                 // String fields are not set directly but wrapped by the factory's create methods
                 // into JAXBElement values, which is how the output type represents these optional
                 // elements.
@@ -102,7 +113,8 @@
                 activityOut.setSocialSecurityId(objFactory.createActivitySocialSecurityId(activityIn.getSocialSecurityId()));
                 activityOut.setSocialSecurityPerc(activityIn.getSocialSecurityPerc());
                 activityOut.setStartDate(activityIn.getStartDate());
-                activityOut.setVatRegime(VatRegime4Provisioning.values()[activityIn.getVatRegime()]);
+                activityOut.setVatRegime(toConstant(VatRegime4Provisioning.values(),
+                        activityIn.getVatRegime(), entry + ".vatRegime", invalidCodes));
                 activityOut.setWitholdingTax(activityIn.getWitholdingTax());
                 activityOut.setWitholdingTaxable(activityIn.getWitholdingTaxable());
                 activityOut.setWitholdingTaxEnabled(activityIn.isWitholdingTaxEnabled());
@@ -181,14 +193,17 @@
                 bcOut.setMunicipality(objFactory.createBkkCustomerMunicipality(bcIn.getMunicipality()));
                 // Payment type uses the same ordinal rule as the activity codes, so its integer
                 // must be a valid position in PaymentType4Provisioning.
-                bcOut.setPaymentType(PaymentType4Provisioning.values()[bcIn.getPaymentType()]);
+                String entry = "bkkCustomers[" + array.getBkkCustomer().size() + "]";
+                bcOut.setPaymentType(toConstant(PaymentType4Provisioning.values(),
+                        bcIn.getPaymentType(), entry + ".paymentType", invalidCodes));
                 bcOut.setPec(objFactory.createBkkCustomerPec(bcIn.getPec()));
                 bcOut.setPostalCode(objFactory.createBkkCustomerPostalCode(bcIn.getPostalCode()));
                 bcOut.setSplitPayment(bcIn.isSplitPayment());
                 bcOut.setSubjectToWithholdingTax(bcIn.isSubjectToWithHoldingTax());
                 // Subject type is also resolved by ordinal, here and for shareholders and the
                 // company itself, all against the same SubjectType enum.
-                bcOut.setSubjectType(SubjectType.values()[bcIn.getSubjectType()]);
+                bcOut.setSubjectType(toConstant(SubjectType.values(),
+                        bcIn.getSubjectType(), entry + ".subjectType", invalidCodes));
                 bcOut.setVatNumber(objFactory.createBkkCustomerVatNumber(bcIn.getVatNumber()));
                 bcOut.setWebsite(objFactory.createBkkCustomerWebsite(bcIn.getWebsite()));
                 bcOut.setNationalityEE(bcIn.isNationalityEE());
@@ -204,7 +219,8 @@
         customerInfo.setCodTaxForced(this.companyInfo.isCodeTaxForced());
         // Company status is decoded by ordinal like the other integer codes. For example, a status
         // of 2 picks the third declared CompanyStatus4Provisioning constant.
-        customerInfo.setCompanyStatus(CompanyStatus4Provisioning.values()[this.companyInfo.getCompanyStatus()]);
+        customerInfo.setCompanyStatus(toConstant(CompanyStatus4Provisioning.values(),
+                this.companyInfo.getCompanyStatus(), "companyStatus", invalidCodes));
         customerInfo.setIssuedCapital(this.companyInfo.getIssuedCapital());
         customerInfo.setPaidUpCapital(this.companyInfo.getPaidUpCapital());
 
@@ -221,7 +237,9 @@
                 sOut.setDenomination(objFactory.createShareholderDenomination(sIn.getDenomination()));
                 sOut.setFirstName(objFactory.createShareholderFirstName(sIn.getFirstName()));
                 sOut.setLastName(objFactory.createShareholderLastName(sIn.getLastName()));
-                sOut.setSubjectType(SubjectType.values()[sIn.getSubjectType()]);
+                String entry = "shareholders[" + array.getShareholder().size() + "]";
+                sOut.setSubjectType(toConstant(SubjectType.values(),
+                        sIn.getSubjectType(), entry + ".subjectType", invalidCodes));
                 sOut.setVatNumber(objFactory.createShareholderVatNumber(sIn.getVatNumber()));
                 sOut.setPosition(objFactory.createShareholderPosition(sIn.getPosition()));
                 array.getShareholder().add(sOut);
@@ -231,8 +249,15 @@
         }
         // The company-level subject type is placed after the shareholders, but no step depends on
         // that order.
-        customerInfo.setSubjectType(SubjectType.values()[this.companyInfo.getSubjectType()]);
+        customerInfo.setSubjectType(toConstant(SubjectType.values(),
+                this.companyInfo.getSubjectType(), "subjectType", invalidCodes));
         customerInfo.setSubscrCapital(this.companyInfo.getSubscrCapital());
+
+        // All the codes have been looked up by now. If any was invalid, customerInfo has an enum
+        // left null, so it must not reach the caller: a single exception reports every bad code.
+        if (invalidCodes.length() > 0) {
+            throw new ArrayIndexOutOfBoundsException("Invalid codes in company extra info: " + invalidCodes);
+        }
 
         // wrapper
         CustomerExtraInfoWrapper wrapper = new CustomerExtraInfoWrapper(this);
@@ -243,6 +268,29 @@
         wrapper.type = this.companyInfo.getType();
 
         return wrapper;
+	}
+
+	/**
+	 * restituisce la costante che occupa la posizione data nell'ordine di dichiarazione.
+	 * Un codice fuori intervallo non interrompe la conversione: viene descritto in invalidCodes,
+	 * e spetta al chiamante segnalarlo alla fine.
+	 * @param constants costanti dell'enum, nell'ordine di dichiarazione
+	 * @param code codice numerico ricevuto, usato come posizione a partire da 0
+	 * @param field nome del campo da riportare nella descrizione, per esempio activities[0].vatRegime
+	 * @param invalidCodes raccoglie le descrizioni dei codici non validi
+	 * @return la costante trovata, altrimenti null
+	 */
+	private static <T extends Enum<T>> T toConstant(T[] constants, int code, String field, StringBuilder invalidCodes) {
+		if (code >= 0 && code < constants.length) {
+			return constants[code];
+		}
+		// Descriptions follow the order of conversion and are separated by a semicolon.
+		if (invalidCodes.length() > 0) {
+			invalidCodes.append("; ");
+		}
+		invalidCodes.append(field).append(" = ").append(code);
+		invalidCodes.append(" (allowed 0..").append(constants.length - 1).append(")");
+		return null;
 	}
 
 	/**
